When a user refuses the storage permission with "Don't ask again", the app cannot tell that case apart from an ordinary refusal. Asking again silently shows nothing, so the user stays stuck. Screens that handle a refusal need a way to find out whether a necessary permission can still be requested, or whether the user must be sent to the system settings instead.

Today the utility has two public entry points. `askPermissions` requests every entry of `NECESSARY_PERMISSIONS` that `checkPermission` reports as missing, and does nothing above Android 10. `handleResponse` reports `false` as soon as one result for `REQUIRED_PERMISSIONS_REQUEST` is not `PERMISSION_GRANTED`. That boolean is all a caller learns. The error and splash screens probably react to `false` by asking again through `askPermissions`. Once the system has recorded a permanent refusal, that request returns at once with a denial and no dialog, so the user has no visible way forward.

Android already tracks this state. `ActivityCompat.shouldShowRequestPermissionRationale` returns `true` after a plain refusal and `false` once the user has chosen not to be asked again, or when a policy forbids the permission. I want a public query that walks `NECESSARY_PERMISSIONS`, like `askPermissions` does. It reports `true` when some permission is both not granted and not eligible for a rationale. I am keeping it separate from `handleResponse` and not changing that method's return type. Callers use its boolean in `if` conditions, and its meaning must stay the same. A separate query also lets a screen check the state at any time, for example when it resumes after the user comes back from the settings.

The call into `ActivityCompat` follows the file's existing pattern. A small private wrapper sits next to `requestPermissions` and `checkPermission`, and the public method uses only these wrappers. No new import is needed, because `ActivityCompat`, `Activity` and `Build` are already imported. The new method also repeats the early return used by `askPermissions`. Above `Build.VERSION_CODES.Q` nothing is ever requested, so nothing can count as blocked, and the method returns `false` there.

One edge case needs to go into the javadoc. `shouldShowRequestPermissionRationale` also returns `false` for a permission that has never been requested. Before the first request, a missing permission therefore looks permanently denied. The query only gives a trustworthy answer after a refusal has come back through `handleResponse`. I document that rather than try to remember in the utility whether a request was already made, because that state would have to survive the activity being recreated. A granted permission is never reported, because the `checkPermission` test comes first.

Some examples on Android 9 or 10. The user refuses once: the permission is missing, the rationale flag is `true`, and the new method returns `false`, so asking again is still right. The user refuses with "Don't ask again": the permission is missing, the flag is `false`, and the method returns `true`, so the screen can point to the settings. The permission is granted: the result is `false`. On Android 11 the result is always `false`. A test should pin down these four cases by stubbing the grant state and the rationale flag. It should also confirm that `askPermissions` and `handleResponse` return exactly what they return today.

@@ -90,6 +90,30 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a necessary permission is refused in a way the system will no longer ask about
+	 * ("Don't ask again" or a policy), so the user has to be sent to the app settings instead.
+	 * Only meaningful after a refusal reported by {@link #handleResponse(Activity, int, String[], int[])}:
+	 * a permission that has never been requested is reported as blocked too.
+	 *
+	 * @param activity the activity used to query the permission state
+	 * @return {@code true} if a missing necessary permission can no longer be requested, {@code false} otherwise
+	 */
+	public static boolean isPermanentlyDenied(Activity activity) {
+		// Above Android 10 these permissions are never requested, so nothing can be blocked.
+		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ) {
+			return false;
+		}
+
+		for (String permission : NECESSARY_PERMISSIONS) {
+			if (!checkPermission(activity, permission) && !shouldShowRationale(activity, permission)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
   //	ABSTRACT CALL TO CONTEXT COMPAT
   private static void requestPermissions(Activity A, String[] P, int requestCode) {
 	  ActivityCompat.requestPermissions(A, P, requestCode);
@@ -103,4 +127,12 @@
 		) == PackageManager.PERMISSION_GRANTED;
 	}
 
+  //	ABSTRACT CALL TO ACTIVITY COMPAT
+	private static boolean shouldShowRationale(Activity A, String PERMISSION) {
+		return ActivityCompat.shouldShowRequestPermissionRationale(
+			A,
+			PERMISSION
+		);
+	}
+
 }
